Levelizing an element always counts every dependency in the graph whose ends map to elements. Code that should not shape the layering, such as tests or generated packages, can therefore pull elements into the wrong layers, and the only way round it is to prepare another graph. Whoever creates the operation should be able to also give names to leave out. A name leaves out the item called that and everything it holds, but not items whose names merely begin with the same letters. Creating the operation without such names must keep working exactly as today.

The operation gives the static levelize a lookup from graph items to cells, and that lookup is the only say it has in which items count. Today cellOf collects the item's name and its shorter prefixes and passes them straight to overlay.matchCell. Whatever the overlay's patterns take is placed, and nothing lets the person running the operation say that some of those items should be ignored. The constructor takes an overlay, an element, a graph and a deep flag, and none of these expresses it.

That matters because layers derived from dependencies are only as good as the dependencies. A test package that sits under the same patterns as production code brings its own edges along, and one edge in an unusual direction may be enough to move an element. Changing the patterns to avoid this would change the architecture description itself, and building a reduced graph puts the work on every caller.

The lookup already has a suitable answer for an item that should not count. The comment in execute says that an item matching no cell gives null, so levelize must already cope with items that have no cell. If an excluded item also gives null, it is treated just like an item that no pattern takes, and the static levelize needs no new parameter. I infer that levelize skips such items instead of failing on them; a test that excludes an item with real dependencies would confirm that.

The other candidates are weaker. Filtering the graph before the call would mean copying it or relying on graph operations this class does not otherwise use. Removing cells from the layer list would alter the very structure being arranged, when only the influence of some items is unwanted. Deciding inside the lookup leaves both the graph and the elements alone.

The names collected in cellOf also settle what an excluded name should mean. They run from the full name to the outermost prefix, cut at the system separator, so an item lies inside an excluded package exactly when that package is one of its names. Take app.test as the excluded name and a dot as separator. The item app.test.OrderTest.run yields app.test.OrderTest.run, app.test.OrderTest, app.test and app. Under the present lines all four go to matchCell, and a pattern taking app would place the item. With the check in front, app.test is found among them and the lookup answers null.

A plain startsWith test would be shorter but wrong at the edges. The item app.testing.Clock yields app.testing.Clock, app.testing and app, none of which equals app.test, so it still goes to matchCell as before, while a startsWith comparison would drop it. Comparing whole names also respects whatever separator the system uses, because the cutting has already been done with it. A name that begins with the separator stays whole as its last entry, so it can only be excluded by that form or a longer one from the list.

The names come in through a second constructor with a fifth argument. The command executor and the tests create the operation with four arguments, and those calls have to compile and behave as they do now, so the existing constructor stays and passes no exclusions on. A null collection is read as empty, in line with how a null deep flag already counts as false. I copy the names into a set of our own, so that a caller changing its collection between creating the operation and running it does not alter the outcome, and so that each check is a simple containment test.

With an empty set the check never succeeds and the same list reaches matchCell, so existing callers get the cells they get today. Excluded items share one trait with unmatched ones: computeIfAbsent does not store null, so they are looked up afresh each time they come up. That costs building a short list and a few set probes, which I accept rather than complicating the map. The comments on the caching and on the lookup do need to mention the new reason for null. Letting a command carry such names is a separate step, since the executor has to pass them on.

A test should pin three things. With a package whose dependency reverses the order of two elements, excluding it should give the order that the remaining dependencies call for, and the four-argument form should still give the result with that dependency counted. A sibling package sharing only the first letters of the excluded name must still count. Finally, null and an empty collection should both behave like the four-argument form, with the deep flag on as well as off, because both go through the same lookup.

@@ -2,7 +2,8 @@
  * Checks that an overlay, an element with a layer list and a graph are present. It then hands the
  * element's layer list to the static levelize of the ops package, together with a lookup that maps
  * each graph item to a cell, and fires a structure-changed event for the overlay. The lookup finds
- * a cell by trying the item's full name and each shorter prefix cut at the system separator.
+ * a cell by trying the item's full name and each shorter prefix cut at the system separator. An
+ * item gets no cell when one of these names is among the names excluded by the caller.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -16,9 +17,12 @@
 import com.miretra.foundation.layering.runtime.RuntimePackageNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts the elements inside one element of a package into layers by the dependencies of the
@@ -31,13 +35,30 @@
 	private final LayerElement element;
 	private final Graph graph;
 	private final boolean deep;
+	private final Set<String> excluded;
 
+	/** Levelizes by all dependencies of the graph. */
 	public LevelizeOperation(RuntimePackageNode overlay, LayerElement element, Graph graph, Boolean deep) {
+		this(overlay, element, graph, deep, null);
+	}
+
+	/**
+	 * Levelizes by the dependencies of the graph without those of the excluded items.
+	 *
+	 * @param excluded full names of the items to leave out, each with everything it holds: the name
+	 *                 of a package leaves out its classes and their members, but not a package whose
+	 *                 name only starts with the same letters. Null or empty leaves out nothing.
+	 */
+	public LevelizeOperation(RuntimePackageNode overlay, LayerElement element, Graph graph, Boolean deep,
+			Collection<String> excluded) {
 		this.overlay = overlay;
 		this.element = element;
 		this.graph = graph;
 		// A null flag counts as false.
 		this.deep = deep != null && deep.booleanValue();
+		// Copied, so that later changes to the caller's collection do not reach this operation.
+		this.excluded = new HashSet<String>();
+		if (excluded != null) this.excluded.addAll(excluded);
 	}
 
 	@Override
@@ -58,8 +79,8 @@
 		String error = getError();
 		if (error != null) return error;
 		// A fresh cache is made for each run, so answers from one run are never reused in the
-		// next. An item that matches no cell gives null, which computeIfAbsent does not store, so
-		// that item is looked up again each time it comes up.
+		// next. An item that matches no cell or is excluded gives null, which computeIfAbsent does
+		// not store, so that item is looked up again each time it comes up.
 		Map<Object, Cell> cells = new HashMap<Object, Cell>();
 		com.miretra.foundation.layering.ops.LevelizeOperation.levelize(element.getLayerList(), graph,
 				item -> cells.computeIfAbsent(item, this::cellOf), deep);
@@ -70,7 +91,8 @@
 	/**
 	 * The element of an item: the one with the most specific pattern taking the item's name or the
 	 * name of an item holding it (a member's class, a class's package); so the members of a graph
-	 * count for the elements of their classes.
+	 * count for the elements of their classes. Null if no pattern takes any of these names, or if
+	 * one of them is excluded.
 	 */
 	private Cell cellOf(Object item) {
 		// Graph node keys give their fully qualified name; any other item is turned into a string.
@@ -82,7 +104,19 @@
 		// character, so a name that starts with the separator stays whole as the last entry.
 		for (String n = name; n != null; n = n.lastIndexOf(sep) > 0 ? n.substring(0, n.lastIndexOf(sep)) : null)
 			names.add(n);
+		// Without a cell the item is treated like one that no pattern takes.
+		if (isExcluded(names)) return null;
 		// The list goes to the overlay in longest-first order.
 		return overlay.matchCell(names);
 	}
+
+	/**
+	 * Whether an item is left out, given its own name and the names of the items holding it. Whole
+	 * names are compared, so excluding 'a.b' takes 'a.b.C' but not 'a.bc.D'.
+	 */
+	private boolean isExcluded(List<String> names) {
+		for (String name : names)
+			if (excluded.contains(name)) return true;
+		return false;
+	}
 }
